The homepage advert promotes a package by its title count, yet it only ever shows the same nine covers for as long as the card lives. A reader who leaves the homepage open sees almost nothing of a large package. The card should gradually work through the rest of the package's covers, without showing the same title twice at once. It must do no such work while its window is not visible. A package with fewer than nine titles, which currently crashes the card, should show the covers it has and stay still.

The advert's footer states how many titles the package has, but the covers above it are fixed. `setPackage` shuffles the titles, loads indexes 0 to 8 into the nine image slots, and then drops the list, because `titles` is only a local variable. Later calls are stopped by the `packageSet` check, so nothing can ever replace those nine covers. For a package of several hundred titles, the card shows a tiny random sample and never moves on.

The same block has a second weakness that any rotation has to deal with. It reads `titles[0]` to `titles[8]` without looking at the size of the list, and the only condition around it is that `titles` is not null. A package with six titles loads six covers and then throws an `IndexOutOfBoundsException` at `titles[6]`. An empty list throws at `titles[0]`. Once the view works from a list of arbitrary length, both cases should simply be valid inputs.

The view therefore has to remember the shuffled list and its position in it. I keep `coverTitles`, the index of the next title to show, and the index of the next slot to fill. The nine view ids move into one array, `COVER_SLOTS`, because the first fill and the rotation both need to address a slot by number. With the array in place, the nine nearly identical load calls become one small function that takes a slot and a title.

The simplest rotation would load nine new covers at once. I prefer to replace one cover per step. Changing the whole grid together would be abrupt on a homepage, and it would start nine image requests at the same moment. One cover every four seconds is calmer and costs one request per step. Allowing repeated `setPackage` calls would be another route, but it would make the caller drive the timing and would change what `packageSet` promises today.

Going through the slots in order also settles the question of duplicates. The slot being filled always holds the cover that has been on screen longest, so the visible covers are always nine consecutive entries of the shuffled list, wrapping around at the end. When the list has more than nine entries, those nine positions are distinct. Picking a random title at each step would need an extra check against what is already displayed, and it could leave some titles unseen for a long time.

A package of twelve titles, t0 to t11 after shuffling, shows how this works. Under the present lines, the card shows t0 to t8 and t9 to t11 never appear. Under the new lines, it opens with the same kind of selection, t0 to t8. The first step puts t9 in the first slot, and the next two steps put t10 and t11 in the second and third. The fourth step wraps around and puts t0 in the fourth slot, replacing t3. By then t0 has been gone from the first slot for three steps, so it is not shown twice.

For a package of six titles, the new lines load six covers, leave the other three slots untouched, and schedule nothing. Exactly nine titles also means no rotation, because every title is already visible and each step would only reload a cover. The condition for starting is therefore that the list is strictly larger than the number of slots. That condition also makes the initial index of nine safe to read, since it is only used when a tenth title exists. An empty list loads nothing and starts nothing.

The timing has to follow the life of the view. `PmHomePageRecyclerAdapter` creates this card and wraps it in a holder, so it is probably detached and attached again as the user scrolls. Attachment alone is not enough, though, because a view stays attached while its activity is stopped, and it would keep loading images in the background. `onWindowVisibilityChanged` covers both situations: Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a window that was not already gone. One override is therefore enough to start and stop the rotation.

There are two moments at which rotation may need to start. If `setPackage` runs before the view is attached, `windowVisibility` is `GONE` and nothing is scheduled, and the later visibility callback starts the rotation. If the view is already on screen when the package arrives, `setPackage` has to start it itself. Both paths go through `startRotation`, which first removes any pending callback, so a repeated visibility event cannot leave two timers running. The position is kept in fields, so a card that returns to the screen continues where it stopped.

I use `postDelayed` and `removeCallbacks` from `View` itself, with a `Runnable` that posts itself again after each step. Everything stays on the main thread, where `setPackage` should be called anyway because it sets text on a view. No separate timer object has to be shut down. Removing the callback when the window stops being visible also means that a detached card is not held in memory by a pending message.

The present code sorts the titles by `releaseDate` immediately before shuffling them, so the sort has no influence on the final random order. I leave it out and shuffle a copy of the list directly, which also keeps the model's own collection untouched. Two comments need to change with the behaviour: the one on `packageSet`, which says that the covers already shown are kept, and the one at the top, which promises nine images. Later `setPackage` calls are still ignored, but what they preserve is now the list of titles.

Tests should cover lists of zero, six, nine and twelve titles. The first three should load exactly as many covers as there are titles and schedule no further work. With twelve titles, advancing the main looper by four seconds at a time should replace the slots in order, wrap back to the first title on the fourth step, and never show a title twice. A further test should hide the window, check that no more loads happen, and then show it again and check that rotation resumes with the next title at a single, undoubled pace.

@@ -1,13 +1,16 @@
 /*
  * A homepage card that advertises a package. Construction injects its dependencies, inflates the
  * card layout and sends button taps to the listener's onPositive. setPackage fills the footer text
- * from the package's title count and loads nine cover images from its titles, shuffled into random
- * order. After the first call, setPackage does nothing.
+ * from the package's title count and loads up to nine cover images from its titles, shuffled into
+ * random order. After the first call, setPackage does nothing. While the window is visible, a
+ * package with more than nine titles has its covers replaced one at a time, so that every title is
+ * shown in turn.
  */
 package com.dorvavo.pocketmagsplus.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +29,16 @@
 
 class PlusHomepageAdvert(context: Context) : FrameLayout(context), CoversAdapter.TitleClickListener {
 
+    companion object {
+        private const val COVER_ROTATION_DELAY_MS = 4000L
+
+        // The image slots, in the order in which they are filled and later replaced.
+        private val COVER_SLOTS = intArrayOf(
+                R.id.advert_image_1, R.id.advert_image_2, R.id.advert_image_3,
+                R.id.advert_image_4, R.id.advert_image_5, R.id.advert_image_6,
+                R.id.advert_image_7, R.id.advert_image_8, R.id.advert_image_9)
+    }
+
 
     @Inject
     lateinit var plusUser: PlusUser
@@ -36,10 +49,24 @@
      */
     var listener: PmHomepageCardBase.CardListener? = null
     /**
-     * Set by the first setPackage call so that later calls return at once and keep the covers
-     * already shown.
+     * Set by the first setPackage call so that later calls return at once and keep the titles
+     * already chosen.
      */
     var packageSet: Boolean = false
+
+    private var coverTitles: List<TitleAppData> = emptyList()
+    private var nextTitle = 0
+    private var nextSlot = 0
+
+    // Replaces the cover that has been shown longest, then schedules the next replacement.
+    private val rotateCover = object : Runnable {
+        override fun run() {
+            loadCover(nextSlot, coverTitles[nextTitle])
+            nextSlot = (nextSlot + 1) % COVER_SLOTS.size
+            nextTitle = (nextTitle + 1) % coverTitles.size
+            postDelayed(this, COVER_ROTATION_DELAY_MS)
+        }
+    }
 
     init {
         // Injection runs first so the lateinit plusUser is set before anything else in the view
@@ -63,6 +90,14 @@
         listener?.onPositive()
     }
 
+    /**
+     * Also called with GONE when the view is detached, so rotation never outlives the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else removeCallbacks(rotateCover)
+    }
+
     fun setPackage(plusPackage: PackageAppData){
 
         // The advert is only populated once
@@ -81,27 +116,30 @@
 
         findViewById<TextView>(R.id.pm_library_latest_footer)!!.text = context.getString(R.string.homepage_advert, titleCount)
 
-        var titles = plusPackage.titles?.sortedBy { it.releaseDate }?.toList()
-        // Shuffling puts the titles in random order, so a different set of covers may be chosen
-        // each time.
-        titles = titles?.shuffled()
+        // Shuffling puts the titles in random order, so the advert may open with a different set
+        // of covers each time.
+        val titles = plusPackage.titles?.toList()?.shuffled()
 
         // If the package has no titles, the footer is still set but no images are loaded.
         if(titles != null){
-            val glide = ImageLoaderGlide()
-            // Indexes 0 to 8 fill the nine image slots in turn, so the list must hold at least
-            // nine titles.
-            glide.loadImage(this, titles[0].lowCoverUrl(), findViewById(R.id.advert_image_1), false)
-            glide.loadImage(this, titles[1].lowCoverUrl(), findViewById(R.id.advert_image_2), false)
-            glide.loadImage(this, titles[2].lowCoverUrl(), findViewById(R.id.advert_image_3), false)
-            glide.loadImage(this, titles[3].lowCoverUrl(), findViewById(R.id.advert_image_4), false)
-            glide.loadImage(this, titles[4].lowCoverUrl(), findViewById(R.id.advert_image_5), false)
-            glide.loadImage(this, titles[5].lowCoverUrl(), findViewById(R.id.advert_image_6), false)
-            glide.loadImage(this, titles[6].lowCoverUrl(), findViewById(R.id.advert_image_7), false)
-            glide.loadImage(this, titles[7].lowCoverUrl(), findViewById(R.id.advert_image_8), false)
-            glide.loadImage(this, titles[8].lowCoverUrl(), findViewById(R.id.advert_image_9), false)
-
+            coverTitles = titles
+            // With fewer titles than slots, the remaining slots are left untouched.
+            titles.take(COVER_SLOTS.size).forEachIndexed { slot, title -> loadCover(slot, title) }
+            nextTitle = COVER_SLOTS.size
+            startRotation()
         }
     }
 
+    private fun startRotation() {
+        // Only one replacement may be pending at a time.
+        removeCallbacks(rotateCover)
+        if (windowVisibility == View.VISIBLE && coverTitles.size > COVER_SLOTS.size) {
+            postDelayed(rotateCover, COVER_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun loadCover(slot: Int, title: TitleAppData) {
+        ImageLoaderGlide().loadImage(this, title.lowCoverUrl(), findViewById(COVER_SLOTS[slot]), false)
+    }
+
 }
